Uploaded post media is always labelled as one of two formats: every picture is stored as JPEG and every video as MP4, whatever the file really is. A PNG or WebP picture, or a QuickTime or 3GP clip, therefore gets a public URL that announces the wrong format, and a browser or player that trusts the label can mishandle it. Uploads of common picture and video formats should carry the content type that matches their file name extension, in either letter case. JPEG and MP4 files, and files with an unknown or missing extension, should be labelled as they are today.

The content type of an upload is decided by one expression on `type`: 1 gives `image/jpeg`, anything else gives `video/mp4`. The file itself plays no part in it, although the `File` is at hand at that point and its name already goes into the key. The URL handed back serves whatever label was stored with the object, so the label is the main thing a viewer learns about the format before reading the bytes.

Take `photo.png` with type 1. Today its key ends in `_photo.png` while its content type is `image/jpeg`, so the two contradict each other. With the new lookup the extension `png` is found among the pictures and the object is stored as `image/png`. Take `clip.MOV` with type 0: today it goes out as `video/mp4`, and afterwards it goes out as `video/quicktime`, because the comparison ignores case. `photo.jpg` with type 1 is in neither table and still gives `image/jpeg`.

I keep `type` as the authority on whether something is a picture or a video, and let the extension choose only within that group. The post screen passes 0 or 1 depending on whether the post is a video, and the follow-up upload passes 1, so the callers already state the group deliberately. A single table over all extensions would let a file name overrule them, and a type 1 upload named `cover.mov` would turn into a video. With two tables that case finds no match among the pictures and stays `image/jpeg`, as now.

Another route is a further constructor parameter through which the caller supplies the content type. That would push the same extension lookup into each caller, and the existing ones would gain nothing until they changed. The platform's own MIME lookup is also possible, but what it knows can differ between Android versions, and it would still need a check that the answer belongs to the right group. A short table in the class gives the same answer everywhere and is easy to extend. It needs no new import either, since `File.extension` and the string comparison come from the Kotlin standard library.

Reading the first bytes of the file would be more exact than trusting its name, but it means format signatures for every container, which is a lot of machinery for this need. The cost of the simpler rule is that a misnamed file is mislabelled: JPEG data saved under a `.png` name now goes out as `image/png`, where today it happens to be labelled correctly. It still has to be checked that the files the app writes itself, probably including whatever the follow-up upload sends, are named after the format they are encoded in.

The fallback matters as much as the tables. A name without a dot gives an empty extension, which matches no entry, and an extension I have not listed behaves the same way. Both end in `image/jpeg` or `video/mp4` according to `type`, which is what they get at present. For that reason I leave JPEG and MP4 out of the tables: the fallback covers them, and listing them would state the same fact twice.

The only thing that differs for callers is the stored content type of the listed formats. The constructor and the callback interface keep their shape, and the key is still built from the folder, the UUID and the file name. The class comment should describe the new rule, and the remark that any type other than 1 is uploaded as `video/mp4` stops being true, so it has to give way to one that says such a type counts as a video.

A test can point `s3.endpoint` at a local server and read the `Content-Type` header of the upload request. It should pin `photo.png` with type 1 and `clip.MOV` with type 0 to their new values, then `photo.jpg`, `clip.mp4` and a name without an extension to the present ones. The `cover.mov` picture is worth a case too, because it guards the rule that the extension never overrules the type.

@@ -26,8 +26,32 @@
 /**
  * Uploads a post's picture (type 1) or video (type 0) to the app's Amazon S3 bucket, under the folder, and hands
  * back its public URL. The S3 endpoint is the JVM system property `s3.endpoint` (Amazon's by default).
+ *
+ * The content type follows the extension of the file name, among the formats known for the given type. A picture
+ * with any other extension, or none, is uploaded as image/jpeg, and such a video as video/mp4.
  */
 class AMSWebserviceAmazon(private val activity: Activity?, private val filePath: String?, private val folder: String, private val type: Int) {
+
+    private companion object {
+        // Content types by file name extension. JPEG and MP4 are not listed, because they are what
+        // contentTypeOf falls back to.
+        val PICTURE_CONTENT_TYPES = mapOf(
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "heic" to "image/heic",
+                "heif" to "image/heif"
+        )
+        val VIDEO_CONTENT_TYPES = mapOf(
+                "mov" to "video/quicktime",
+                "3gp" to "video/3gpp",
+                "3g2" to "video/3gpp2",
+                "webm" to "video/webm",
+                "mkv" to "video/x-matroska",
+                "avi" to "video/x-msvideo"
+        )
+    }
 
     interface WebServiceInterface<T, E> {
         fun success(reslut: T)
@@ -38,6 +62,16 @@
 
     fun result(result: WebServiceInterface<String, String>) {
         mResult = result
+    }
+
+    // The extension only chooses among the formats of the given type, so a picture is never
+    // uploaded as a video, nor a video as a picture. Any type other than 1 counts as a video.
+    private fun contentTypeOf(file: File): String {
+        val isPicture = type == 1
+        val known = if (isPicture) PICTURE_CONTENT_TYPES else VIDEO_CONTENT_TYPES
+        val fallback = if (isPicture) "image/jpeg" else "video/mp4"
+        val match = known.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+        return match?.value ?: fallback
     }
 
     fun execute() {
@@ -55,8 +89,7 @@
             // same name therefore get different keys.
             val key = folder + UUID.randomUUID() + "_" + file.name
             val metadata = ObjectMetadata()
-            // Any type other than 1 is uploaded as video/mp4.
-            metadata.contentType = if (type == 1) "image/jpeg" else "video/mp4"
+            metadata.contentType = contentTypeOf(file)
             // Uploaded with a public-read ACL, so the returned resource URL can be fetched without
             // credentials.
             client.putObject(PutObjectRequest(bucket, key, file).withMetadata(metadata).withCannedAcl(CannedAccessControlList.PublicRead))
